When the main screen changes tab through a tap or the tab-switch broadcast, the bar is repainted twice. Each refresh broadcast goes out twice, and a logged-out switch to the third tab opens the login screen twice. Each tab change should refresh and redirect exactly once.

Both tab-changing paths call viewPager.setCurrentItem and then call setColor themselves. These are the tab tap in onClick and handler code 1, which is posted by the update broadcast. The listener for this activity is registered in setListener, and ViewPager calls onPageSelected synchronously from setCurrentItem whenever the item really changes. onPageSelected sets currentPageIndex and calls setColor too. So every real tab change on these two paths runs setColor twice. On tab 0 it sends com.akcome.firstdata.update. On tab 2 with a logged-in user it sends com.akcome.threedata.update, and with a logged-out user it starts LoginActivity and finishes. For example, a logged-in user on tab 0 who taps the third tab today sends threedata.update twice. A code-1 broadcast with CommUtil.currentPageIndex at 2 and nobody logged in starts LoginActivity twice. With the fix, each sends or starts once.

I could remove setColor from onPageSelected, but swipes reach the bar only through that callback, so it has to stay. Instead, each path checks viewPager.getCurrentItem() against the target index before moving. If the page will change, it leaves the repaint to onPageSelected. If the page stays the same, it calls setColor itself. When the page is unchanged, ViewPager fires no callback, so that branch is still needed. Overlay taps in onClick leave currentPageIndex alone, so they still repaint the unchanged tab exactly once, as the onClick comment describes. Handler code 1 still sends com.akcome.ui.secondupdate afterwards in both branches.

There is one ordering detail in onClick. When the tab really changes, setColor now runs inside setCurrentItem, before CommUtil.currentPageIndex is stored and before the questionnaire check, instead of after them. setColor reads neither of those, so the outcome is the same. The comment on handler code 1 claims the page change only updates the index, so I am rewriting it to describe the single repaint.

A test should change tabs by tap and by code 1, both to a new tab and to the current one. It should assert that each refresh broadcast arrives once and that LoginActivity is started once when logged out on tab 2.

@@ -368,11 +368,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// setCurrentItem fires onPageSelected when the page actually changes, and that
-				// updates currentPageIndex; the second broadcast then tells listening pages to
-				// refresh.
-				viewPager.setCurrentItem(CommUtil.currentPageIndex);
-				setColor();
+				// setCurrentItem fires onPageSelected, which updates currentPageIndex and calls
+				// setColor, only when the page actually changes; setColor runs here only for an
+				// unchanged page, so the bar's broadcasts and any login redirect happen once. The
+				// second broadcast then tells listening pages to refresh.
+				if (viewPager.getCurrentItem() != CommUtil.currentPageIndex) {
+					viewPager.setCurrentItem(CommUtil.currentPageIndex);
+				} else {
+					setColor();
+				}
 				Intent intentData = new Intent("com.akcome.ui.secondupdate");
 				MainActivity.this.sendBroadcast(intentData);
 				break;
@@ -478,6 +482,9 @@
 			break;
 		}
 
+		// A page change fires onPageSelected, which already calls setColor, so setColor is
+		// called again below only when the tab stays the same.
+		boolean pageChanges = viewPager.getCurrentItem() != currentPageIndex;
 		viewPager.setCurrentItem(currentPageIndex);
 		// Stored statically so a recreated MainActivity and the code-1 broadcast return to this
 		// tab; swipes alone do not write it.
@@ -489,7 +496,9 @@
 			showSourseDialog();
 		}
 
-		setColor();
+		if (!pageChanges) {
+			setColor();
+		}
 	}
 
 	@Override
